The high-score table rules are only half pinned down. The direct test of insertScore covers a tie in the middle and a score below the whole table. It leaves several cases open: a new best score, a tie with the very last entry, and two equal scores entered one after the other. For the score that misses the table, it checks only the values and not the names. These are the cases where an off-by-one in the shifting loop would show. The tests should cover each of them, on the same kind of prepared table the existing case uses.

The second test prepares a five-entry table by hand. It sets the names A to E against the values 50, 40, 30, 20 and 10, and sets the entered name to NEW. It then calls insertScore twice. The first call uses a score of 30, which ties with C, so NEW lands above C and E drops out. The second call uses 19, which is below the lowest remaining value of 20, and the values stay as they were. The test's name states the rule: a score goes above the first equal or lower entry, and the last entry drops.

That rule has two boundaries that no test touches. One is the top: a score above everything must land at index 0 and push all five entries down, so the old fifth entry disappears. The other is the bottom: a score equal to the last value must still enter, because the rule says equal or lower. It takes the last place and the previous last entry is pushed out. A loop that stops one position early, or that compares with greater-or-equal where it should not, would pass the middle tie and fail at one of these edges. The edges are where such shifting code usually breaks, so they deserve their own cases.

A third gap is ordering among equal scores. The whole-game test ends with BMMM at 40 above four AAAA entries at 0. That shows one insertion into an empty table, but never a second equal score. By the rule, a second 40 meets the first 40 as "the first equal or lower one" and goes above it. So the newest of two equal scores stands higher. I want that stated as a test, because a change to strictly-lower would quietly flip it.

The below-the-table case also checks less than its comment promises. The comment says the table stays as it was, but only scoreValues is compared after the call with 19. If the names were shifted while the values were not, the test would still pass. I add the same names check after that call, so the names must still read A, B, NEW, C, D. This sharpens the test and does not loosen any existing check.

Each new case needs the same setup: get a canvas at the menu, then overwrite scoreNames, scoreValues and enteredName. Repeating those four lines in every test would bury the inputs. So I give the class a small private helper. It takes the names, the values and the entered name, and returns the prepared MainCanvas. The existing test switches to it with the same values, so its behaviour and its existing assertions are unchanged. I keep GameCanvas.score assigned in each test body, just before the call, so the input that matters sits next to the assertion it drives. I considered a JUnit setup method instead. But the cases need different tables: five lettered entries in most of them, and the empty AAAA table for the repeat case. A parameterised helper reads better than a shared fixture that each test then partly overwrites.

With the lettered table and a score of 60, the new top case expects NEW, A, B, C, D with 60, 50, 40, 30, 20. E is gone, and every other entry has moved down exactly one place. With the same table and a score of 10, the tie-at-the-bottom case expects A, B, C, D, NEW. The values stay 50, 40, 30, 20, 10, because the new 10 replaces the old 10 in place and E falls off the end.

For the repeat case I start from the table the game leaves behind: five AAAA entries at 0. I insert BMMM at 40 and expect BMMM, AAAA, AAAA, AAAA, AAAA with 40, 0, 0, 0, 0. This matches what the whole-game test reads back after a restart. I then set the entered name to CCCC, keep the score at 40, and insert again. Now the expected table is CCCC, BMMM, AAAA, AAAA, AAAA with 40, 40, 0, 0, 0.

I deliberately leave out a score of 0 on the empty table. By the stated rule it would take the top place. But the game might skip such scores elsewhere, and nothing in this file settles that, so a test there would guess rather than pin down. Every new test relies only on scoreNames, scoreValues, enteredName, GameCanvas.score and insertScore, used exactly as the existing test already uses them. No new import is needed, since assertArrayEquals is already imported.

The header comment at the top of the file says a second test calls insertScore directly. It also has to change, because several tests now do, and it should name the cases they cover. The class comment likewise mentions only the game-over flow and the table that stays, so I extend it to mention the insertion rules. No method that other code might rely on is renamed. The existing test keeps its name and its assertions, and the whole-game test is untouched.

@@ -1,14 +1,18 @@
 /*
  * Loses every life on level 1 and checks the game-over picture, name entry through the letter
- * picker, and that the score survives a restart in the stored high-score table. A second test
- * calls insertScore directly on a prepared table.
+ * picker, and that the score survives a restart in the stored high-score table. The remaining
+ * tests call insertScore directly on prepared tables: a tie in the middle, a score below the
+ * table, a new best, a tie with the last entry, and two equal scores entered one after the other.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** Every life lost: the game-over picture, name entry, and the high-score table that stays. */
+/**
+ * Every life lost: the game-over picture, name entry, and the high-score table that stays, plus the
+ * rules by which a score enters that table.
+ */
 public class GameOverTest {
 
 	@Test
@@ -68,11 +72,7 @@
 
 	@Test
 	public void aScoreGoesAboveTheFirstEqualOrLowerOneAndTheLastDrops() {
-		Phone phone = Phone.atMenu();
-		MainCanvas canvas = phone.canvas;
-		canvas.scoreNames = new String[] { "A", "B", "C", "D", "E" };
-		canvas.scoreValues = new int[] { 50, 40, 30, 20, 10 };
-		canvas.enteredName = "NEW";
+		MainCanvas canvas = table(new String[] { "A", "B", "C", "D", "E" }, new int[] { 50, 40, 30, 20, 10 }, "NEW");
 		GameCanvas.score = 30;
 		// 30 ties with C, so it goes above C. Everything below moves down one, and E with 10 drops
 		// out.
@@ -82,6 +82,50 @@
 		GameCanvas.score = 19;
 		// 19 is below the lowest value, 20, so the table stays as it was.
 		canvas.insertScore();
+		assertArrayEquals(new String[] { "A", "B", "NEW", "C", "D" }, canvas.scoreNames);
 		assertArrayEquals(new int[] { 50, 40, 30, 30, 20 }, canvas.scoreValues);
 	}
+
+	@Test
+	public void aNewBestGoesToTheTopAndEveryEntryMovesDown() {
+		MainCanvas canvas = table(new String[] { "A", "B", "C", "D", "E" }, new int[] { 50, 40, 30, 20, 10 }, "NEW");
+		GameCanvas.score = 60;
+		// 60 beats 50, so it takes the first place and E with 10 drops out.
+		canvas.insertScore();
+		assertArrayEquals(new String[] { "NEW", "A", "B", "C", "D" }, canvas.scoreNames);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, canvas.scoreValues);
+	}
+
+	@Test
+	public void aTieWithTheLastEntryTakesTheLastPlace() {
+		MainCanvas canvas = table(new String[] { "A", "B", "C", "D", "E" }, new int[] { 50, 40, 30, 20, 10 }, "NEW");
+		GameCanvas.score = 10;
+		// 10 ties with E, so it goes above E, and E is the one that drops.
+		canvas.insertScore();
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "NEW" }, canvas.scoreNames);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 10 }, canvas.scoreValues);
+	}
+
+	@Test
+	public void theNewerOfTwoEqualScoresStandsAbove() {
+		MainCanvas canvas = table(new String[] { "AAAA", "AAAA", "AAAA", "AAAA", "AAAA" }, new int[] { 0, 0, 0, 0, 0 }, "BMMM");
+		GameCanvas.score = 40;
+		canvas.insertScore();
+		assertArrayEquals(new String[] { "BMMM", "AAAA", "AAAA", "AAAA", "AAAA" }, canvas.scoreNames);
+		assertArrayEquals(new int[] { 40, 0, 0, 0, 0 }, canvas.scoreValues);
+		// A second 40 meets the first 40 as the first equal one, so it goes above it.
+		canvas.enteredName = "CCCC";
+		canvas.insertScore();
+		assertArrayEquals(new String[] { "CCCC", "BMMM", "AAAA", "AAAA", "AAAA" }, canvas.scoreNames);
+		assertArrayEquals(new int[] { 40, 40, 0, 0, 0 }, canvas.scoreValues);
+	}
+
+	/** A canvas at the menu with the given high-score table and the given name entered. */
+	private static MainCanvas table(String[] names, int[] values, String entered) {
+		MainCanvas canvas = Phone.atMenu().canvas;
+		canvas.scoreNames = names;
+		canvas.scoreValues = values;
+		canvas.enteredName = entered;
+		return canvas;
+	}
 }
